The click handling in ItemClickHandler is harder to read than it needs to be. Stored values are copied into locals with vague names and then copied again under long ones. The kinds appear as bare numbers, and the category branch is buried in repeated package-qualified calls. Since the arguments are untyped, anyone adding a screen must work out which object is which, and a mix-up only shows on a tap. Please simplify it so each branch states plainly what it acts on. Existing callers, the order of steps and all failures must stay as they are.

The listener holds a kind, a view model and three untyped objects, and onClick decides what those objects really are. That makes the mapping from slot to type the one thing a reader has to get right here. A wrong cast compiles without complaint and only fails when someone taps, as the comment on the first argument already says. So the code around the casts should be as direct as possible, and at present it is not.

The indirection comes in two layers. onClick starts by copying all five fields into locals called i, third, second, first and viewModel, none of which adds meaning or a narrower type. The category branch then copies four of them once more into typed locals whose names mostly repeat the class name. To check that the group really comes from the third slot, I have to go from productListCategoryGroups to third and from there to thirdArg. The fields are final, so the first layer doesn't protect against a value changing halfway through either.

The kinds have a similar problem. The constructor receives the kind as a parameter called i, onClick holds it in another i, and the switch compares that against 0 and 1. Nothing at the case labels says that one adds to the cart and the other removes. I want the two explicit kinds to have names, and the constructor parameter to be called what it is.

For the branches, I read the fields directly at the point of the cast. The cart branch then shows secondArg as the holder, target as the FavoriteCartViewModel, firstArg as the Product and thirdArg as the ProductAdapter, all in one statement. The category branch does need typed locals, because each value is checked before use and some are used afterwards, so it keeps one layer with short names: viewModel, viewHolder, adapter and group. Importing Intrinsics takes the repeated package prefix off the four checks.

I considered giving each kind its own private method, which the shape of the switch suggests. The null checks make me hold back: the text of a failed checkNotNullParameter probably includes the method it is called from, so moving the checks out of onClick could alter the message. With the double copying gone, the category branch is also short enough to stay where it is. Splitting the class into three typed listeners would be cleaner still, but it would mean changing every place that constructs this one, which is far more than a readability cleanup should touch.

The constants stay private and only name existing values. ProductListCategoryAdapter constructs this handler with its view model, the holder, the adapter, the group and a literal 2, and that has to keep compiling and keep landing in the default branch. For that reason I don't add a case for 2: default accepts every other value today, and a dedicated label would suggest a restriction that doesn't exist. A short comment beside the constants says so. Renaming the constructor parameter is safe because Java callers pass arguments by position.

Take that category call with the holder at adapter position 3. Under the present lines, kind 2 goes to default, the casts succeed, the checks pass, setSelectedCategoryItem receives 3, notifyDataSetChanged runs, and the list is built from the group's id. Under the new lines the same three calls happen with the same values in the same order. If the third argument is null instead, both forms let the cast through and then throw at the check labelled "$productListCategory", before the selection is stored. That is what the comment above the checks promises, so the checks stay ahead of the calls and keep their label strings.

Mismatched arguments need the same care. With kind 1 and a second argument that is not a HomeProductAdapter.ProductViewHolder, the present code throws ClassCastException on the tap, and so does the new code. The order of the casts within each statement is also preserved: the receiver first, then the view model, the first argument and the third. When several arguments are wrong, the same one is reported as before.

A test should pin the dispatch rather than the layout of the code. It would construct the handler with kinds 0, 1 and 2, click, and verify which holder or view model method is called and with which arguments. For the category kind it should also assert the order of selection, notification and rebuild, and that a null group throws with no call made on the view model. Such a test should pass equally against the present code, which is the point of this change.

@@ -17,8 +17,14 @@
 import app.shop.model.Product;
 import home.HomeProductAdapter;
 import home.HomeViewModel;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    // The kinds with a branch of their own in onClick. Every other value, such as the 2 that
+    // ProductListCategoryAdapter passes, selects a category.
+    private static final int KIND_ADD_TO_CART = 0;
+    private static final int KIND_REMOVE = 1;
+
     public final int kind;
     /**
      * Meaning depends on kind: the Product for kinds 0 and 1, the category view holder otherwise;
@@ -32,8 +38,8 @@
      */
     public final ViewModel target;
 
-    public ItemClickHandler(ViewModel viewModel, Object first, Object second, Object third, int i) {
-        this.kind = i;
+    public ItemClickHandler(ViewModel viewModel, Object first, Object second, Object third, int kind) {
+        this.kind = kind;
         this.target = viewModel;
         this.firstArg = first;
         this.secondArg = second;
@@ -42,34 +48,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        ViewModel viewModel = this.target;
-        switch (i) {
-            case 0:
-                ((ProductAdapter.ProductViewHolder) second).handleAddToCartClick((FavoriteCartViewModel) viewModel, (Product) first, (ProductAdapter) third);
+        switch (this.kind) {
+            case KIND_ADD_TO_CART:
+                ((ProductAdapter.ProductViewHolder) this.secondArg).handleAddToCartClick((FavoriteCartViewModel) this.target, (Product) this.firstArg, (ProductAdapter) this.thirdArg);
                 return;
-            case 1:
-                ((HomeProductAdapter.ProductViewHolder) second).handleRemoveClick((HomeViewModel) viewModel, (Product) first, (HomeProductAdapter) third);
+            case KIND_REMOVE:
+                ((HomeProductAdapter.ProductViewHolder) this.secondArg).handleRemoveClick((HomeViewModel) this.target, (Product) this.firstArg, (HomeProductAdapter) this.thirdArg);
                 return;
             default:
-                ProductListViewModel productListViewModel = (ProductListViewModel) viewModel;
-                ProductListCategoryAdapter.ProductListCategoryViewHolder productListCategoryViewHolder = (ProductListCategoryAdapter.ProductListCategoryViewHolder) first;
-                ProductListCategoryAdapter productListCategoryAdapter = (ProductListCategoryAdapter) second;
-                ProductListCategoryGroups productListCategoryGroups = (ProductListCategoryGroups) third;
+                ProductListViewModel viewModel = (ProductListViewModel) this.target;
+                ProductListCategoryAdapter.ProductListCategoryViewHolder viewHolder = (ProductListCategoryAdapter.ProductListCategoryViewHolder) this.firstArg;
+                ProductListCategoryAdapter adapter = (ProductListCategoryAdapter) this.secondArg;
+                ProductListCategoryGroups group = (ProductListCategoryGroups) this.thirdArg;
                 // Each check throws if its cast value is null, so nothing in the view model or
                 // adapter changes on a missing argument.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListViewModel, "$viewModel");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListCategoryViewHolder, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListCategoryAdapter, "this$1");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productListCategoryGroups, "$productListCategory");
+                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$1");
+                Intrinsics.checkNotNullParameter(group, "$productListCategory");
                 // Order matters: the selection is stored first, then the adapter's notifyDataSetChanged() is called,
                 // then the list is rebuilt from the group's id.
-                productListViewModel.setSelectedCategoryItem(productListCategoryViewHolder.getAdapterPosition());
-                productListCategoryAdapter.notifyDataSetChanged();
-                productListViewModel.buildProductListForCategory(productListCategoryGroups.getId());
+                viewModel.setSelectedCategoryItem(viewHolder.getAdapterPosition());
+                adapter.notifyDataSetChanged();
+                viewModel.buildProductListForCategory(group.getId());
                 return;
         }
     }
